The import fixture's record builders never name a salary file, and outside the class there is no way to build a reference by number, since the general JSON builder is private. The file-number lookup that validate already collects from each record's salaryadjfile is therefore never exercised by the shared rows. Tests need a convenient record row that names its file by number, for example F001.

The fixture builds sheet rows as JSONObjects. record gives a passing row with a setting reason, item 500, frequency 月, grade 一级 and rank A. ref gives an id-and-name reference and name gives a name-only one. validate walks each bill's hcdm_salaryadjrecord rows and, when a row has a salaryadjfile object, adds its "number" to fileNumbers before calling dataValidate. None of the builders ever produces that object. The json helper that could assemble {"number": ...} is private, so a test elsewhere in the package has to hand-build a JSONObject to reach that branch. In practice the file path of the validation runs with an empty set.

I want two small pieces. The first is a public reference builder that takes a file number and gives {"number": number}, the shape validate reads. The second is a record variant that puts that reference under salaryadjfile and then applies the caller's pairs. I prepend the salaryadjfile pair and hand everything to record, rather than copying record's field list. That way the default row stays defined in one place, and the override rule still holds: later pairs win, and a null value removes the field. A caller can write fileRecord(3, FILE, "salaryadjfile", null) to get back a plain row, or pass any other number to test an unknown file. I considered a boolean flag on record or an extra parameter on bill. Both would change signatures that callers already use, such as ImportData.record(2) and ImportData.bill(ImportData.EMP, records).

Some examples. Under the current code, validate on a bill holding record(2) collects fileNumbers = {} and empNumbers = {"E001"}. Under the new code, a bill holding fileRecord(2, ImportData.FILE) gives the same employee set and fileNumbers = {"F001"}. A row from fileRecord(2, "F999") gives {"F999"}, which is presumably what a test for an unknown file would want.

In objects, entity turns every JSONObject value into its "id" via getLong. The file reference has no id, so it becomes null and is skipped. The entity row therefore carries no salaryadjfile, just as today's rows do not. That seems right, because the import step probably fills the file from the map resolveFiles returns, not from the raw row. The new reference also never passes through the Number-to-BigDecimal branch, since it is an object. Nothing existing changes: record, ref, name, bill and validate keep their signatures and outputs.

A test using this should pin down two things. First, that validate collects "F001" from a fileRecord row. Second, that the null override drops the file again. A third check would cover rows mixing record and fileRecord in one bill, which should collect only the named file's number.

@@ -107,6 +107,17 @@
             "amount", 5000);
     }
 
+    /**
+     * A record row like {@link #record} that also names its salary file by number, so that
+     * {@link #validate} collects the number. The pairs override its fields as in {@link #record},
+     * including salaryadjfile itself.
+     */
+    public static JSONObject fileRecord(int rowIndex, String fileNumber, Object... pairs) {
+        Object[] all = Arrays.copyOf(new Object[] {"salaryadjfile", file(fileNumber)}, 2 + pairs.length);
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return record(rowIndex, all);
+    }
+
     /** A person row for the sheet row; the pairs give its fields. */
     static JSONObject person(int rowIndex, Object... pairs) {
         return json(pairs, "$excelIndex", rowIndex, "id", 2000L + rowIndex);
@@ -118,6 +129,11 @@
 
     static JSONObject name(String name) {
         return json(new Object[0], "name", name);
+    }
+
+    /** A reference to a salary file by its number, as a record row names it under salaryadjfile. */
+    public static JSONObject file(String number) {
+        return json(new Object[0], "number", number);
     }
 
     private static JSONObject json(Object[] pairs, Object... base) {
